When a course graph stays blank, shows no progress part or has a badly scaled height axis, the log gives no hint why. Setting a course should leave a log trace when there are no points to draw, when the progress range does not fit the course or leaves no active part, and when no axis settings are available. Drawing must stay exactly as it is.

setCourse has quiet outcomes that look alike from outside. A null or empty segmentPointList returns at once and leaves the chart with whatever it had. When calculateGraphSettings returns null, the axis limits are simply not applied and the chart is invalidated anyway. Neither path says anything, so a blank or oddly scaled graph cannot be traced to its input.

The progress range is the third blind spot. indexDone and indexNext are plain ints that nothing checks on entry, and one caller passes arguments named startMeters and endMeters for them, so a mix-up between distances and list positions is easy to imagine. The indexes are probably used directly as list positions further down, with indexNext itself drawn, so a bad value likely ends in an exception that mentions one number and not the pair or the course size. I therefore want the range reported before any part is built.

I only report and do not clamp. Clamping would change what is drawn and hide the wrong input, and the aim is to learn about it. The bounds differ on purpose: indexDone may equal the number of points, since it ends the finished part exclusively, while indexNext must be a real position. A range inside those bounds with indexDone above indexNext gets a debug line, because a completed course may plausibly look like that. The skipped call is also debug level, since a view may well be bound before its points arrive. Out-of-range indexes and missing axis settings are warnings.

With ten points, indexDone 3 and indexNext 7, nothing is logged before or after. With ten points, indexDone 0 and indexNext 10, the present entry code goes straight on to create the LineData; the new code first warns with 0, 10 and the count of 10, then continues the same way. With an empty list and both indexes 0, the method returns today without a word; it will still return, but with a debug line saying the points are empty. For the axis case I read the Y maximum and minimum into locals, so the warning shows the very values handed to the calculation, next to the limits the left axis keeps.

A test should pin down that a null list and an empty list give different texts, that indexDone equal to the point count does not trigger the out-of-range warning while indexNext equal to it does, and that the chart data is untouched on the early return. One side effect matters here: the early return now calls the platform Log class, so a plain JVM test of that path needs Log stubbed or an Android test environment. Signature, return behaviour and axis values stay as they are for callers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -27,13 +28,30 @@
  */
 public class GraphHelper {
 
+    private static final String TAG = "GraphHelper";
+
     /**
      * Splits the course into up to three filled parts. With indexDone 3 and indexNext 7, points 0
      * to 2 are dark, 3 to 7 are blue, and 7 up to and including the last point are dark.
      */
     public static void setCourse(final LineChart chart, final List<SegmentPoint> segmentPointList, final int indexDone, final int indexNext, final UnitInfo unitInfo) {
         // A null or empty list leaves the chart and its current data untouched.
-        if(segmentPointList == null || segmentPointList.size() <= 0) return;
+        if(segmentPointList == null || segmentPointList.size() <= 0) {
+            Log.d(TAG, "setCourse skipped, segment points are " + (segmentPointList == null ? "null" : "empty")
+                    + " (indexDone " + indexDone + ", indexNext " + indexNext + ")");
+            return;
+        }
+
+        // Only reported, not corrected. indexDone is an exclusive end and may equal the point
+        // count; the point at indexNext is drawn, so it has to exist.
+        final int pointCount = segmentPointList.size();
+        if(indexDone < 0 || indexDone > pointCount || indexNext < 0 || indexNext >= pointCount) {
+            Log.w(TAG, "setCourse progress range outside the course: indexDone " + indexDone
+                    + ", indexNext " + indexNext + ", points " + pointCount);
+        } else if(indexDone > indexNext) {
+            Log.d(TAG, "setCourse has no active part: indexDone " + indexDone
+                    + ", indexNext " + indexNext + ", points " + pointCount);
+        }
 
         LineData lineData = new LineData();
 
@@ -68,11 +86,17 @@
         chart.setData(lineData);
 
         // If no settings come back, the axis limits stay as they were set before.
-        GraphSettings graphSettings = GraphSettings.calculateGraphSettings(lineData.getYMax(), lineData.getYMin(), unitInfo);
+        final float yMax = lineData.getYMax();
+        final float yMin = lineData.getYMin();
+        GraphSettings graphSettings = GraphSettings.calculateGraphSettings(yMax, yMin, unitInfo);
         if(graphSettings != null) {
             YAxis yAxis = chart.getAxisLeft();
             yAxis.setAxisMaximum(graphSettings.getMaxYValue());
             yAxis.setAxisMinimum(graphSettings.getMinYValue());
+        } else {
+            YAxis yAxis = chart.getAxisLeft();
+            Log.w(TAG, "setCourse got no graph settings for y " + yMin + " to " + yMax
+                    + ", left axis stays at " + yAxis.getAxisMinimum() + " to " + yAxis.getAxisMaximum());
         }
         chart.invalidate();
     }
